InstanceProvider picks what it supplies from a bare integer, and nothing in the code says which number means what except the switch itself. Someone who builds one has to count through the cases, and confusing 1 with 2 silently gives the other email login value. The kind that is meant to yield the GameInfoCache value has no case of its own and only works by landing in the fallback. Give every supported kind a readable public name that callers can use in place of the number. Existing numeric callers must get exactly what they get today, including for unexpected kinds.

InstanceProvider is one class standing in for many suppliers. The constructor stores an int in the public field kind, and invoke switches on that field to decide which factory method to call. The scheme works, but the only place that gives a number its meaning is the switch, where each label is a bare literal. A construction such as new InstanceProvider(7) tells its reader nothing until they open this class and find that 7 leads to WebFragment.createLazyValue().

Two spots make this worse than ordinary magic numbers. Kinds 1 and 2 both go to EmailLoginActivity, one to createLazyValue and the other to createOtherLazyValue, and the field comment has to warn about it. Since invoke returns Object, swapping the two is not something the compiler catches here. The other spot is the GameInfoCache value. It is reached only through default, so 13 looks the same in the code as 14 or -1, although 13 is the next number in the sequence and is probably the one meant for it.

I want a public int constant for each kind from 0 to 13, declared at the top of the class, with the switch labels using those constants. The names follow the class each branch returns or calls, so a reader can match EMAIL_LOGIN_OTHER to createOtherLazyValue without a table. The numeric values stay as they are, because code elsewhere probably passes the literals already and I have no reason to disturb it.

An enum is the obvious alternative, and in a fresh class I would consider it. Here the constructor takes an int and kind is a public final int, so an enum would either change both signatures or require a second constructor and a conversion between the two forms. Int constants give callers the names and leave the existing signatures alone. Since they are compile-time constants, they are also legal as case labels, so the shape of invoke does not have to change.

I also considered making an unknown kind throw, now that the known ones are written down. The comment above default says outright that an unexpected kind yields a GameInfoCache value rather than an error, so that is documented behaviour and a separate decision. I keep it. GAME_INFO_CACHE gets its own label directly above default and shares its return, which records 13 as a real kind without altering what any other number does. That comment has to be reworded, because it describes 13 as just one of the values that fall through.

Some examples show that results hold. Today new InstanceProvider(2).invoke() matches case 2 and returns EmailLoginActivity.createOtherLazyValue(); afterwards it matches case EMAIL_LOGIN_OTHER, whose value is 2, and makes the same call. Today new InstanceProvider(13).invoke() finds no matching label and returns GameInfoCache.createLazyValue() from default; afterwards it matches GAME_INFO_CACHE and reaches that same return. A kind of -1 still matches nothing and still ends in default. Kind 0 keeps building a new HideAnimationListener on each call.

The comments need to move with the code. The class header explains the kinds by number, so it should point to the constants and say what happens to a value without one. The field comment about 1 and 2 should use the two names. A short comment on the constructor can ask for one of the constants while stating that any int is accepted, which is true today and stays true. I also want a remark that the numbers must not be reassigned: callers may pass literals, and Java copies constant values into the classes that use them, so a renumbering could leave a separately compiled caller with a stale meaning.

A test should pin the numbers themselves, 0 to 13 against their names, since that mapping is the compatibility promise. It could also check that kind 0 returns two distinct objects from two calls, which needs only HideAnimationListener to be constructible in the test environment. The branches into screens and helpers probably depend on the platform, so checking those calls, and that 13, 14 and -1 all reach the GameInfoCache branch, may need an instrumented test or static mocking. Duplicate case labels need no test, because the compiler rejects two constants with the same value in one switch.

@@ -1,8 +1,8 @@
 /*
  * Single factory class whose invoke returns one object chosen by the kind fixed at construction,
- * so one implementation of em.a_2 can stand for many different suppliers. Kind 0 builds a new
- * HideAnimationListener on every call. Kinds 1 to 12 delegate to static factory methods on the
- * listed screens, helpers and CharDirectionality, and any other kind falls back to GameInfoCache.
+ * so one implementation of em.a_2 can stand for many different suppliers. Each supported kind has
+ * a named constant below. HIDE_ANIMATION_LISTENER builds a new listener on every call, the others
+ * delegate to static factory methods, and a value without a constant falls back to GameInfoCache.
  */
 package app.common;
 
@@ -21,12 +21,29 @@
 import kotlin.text.CharDirectionality;
 
 public final class InstanceProvider implements em.a_2 {
+    // Callers may pass these as plain numbers, so a value must never be reassigned.
+    public static final int HIDE_ANIMATION_LISTENER = 0;
+    public static final int EMAIL_LOGIN = 1;
+    public static final int EMAIL_LOGIN_OTHER = 2;
+    public static final int COMMENT_DIALOG = 3;
+    public static final int MAIN_ACTIVITY = 4;
+    public static final int HOME_FRAGMENT = 5;
+    public static final int FLOW_BUS = 6;
+    public static final int WEB_FRAGMENT = 7;
+    public static final int NET_WORK_UTILS = 8;
+    public static final int INIT_SDK = 9;
+    public static final int GSON_HELP = 10;
+    public static final int WEB_SOCKET_HELPER = 11;
+    public static final int CHAR_DIRECTIONALITY = 12;
+    public static final int GAME_INFO_CACHE = 13;
+
     /**
-     * Read on every invoke call; values 1 and 2 both use EmailLoginActivity but call different
-     * factory methods on it.
+     * Read on every invoke call; EMAIL_LOGIN and EMAIL_LOGIN_OTHER both use EmailLoginActivity
+     * but call different factory methods on it.
      */
     public final int kind;
 
+    /** Expects one of the constants above; any other int is accepted and acts as GAME_INFO_CACHE. */
     public InstanceProvider(int i) {
         this.kind = i;
     }
@@ -34,34 +51,35 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case HIDE_ANIMATION_LISTENER:
                 return new HideAnimationListener();
-            case 1:
+            case EMAIL_LOGIN:
                 return EmailLoginActivity.createLazyValue();
-            case 2:
+            case EMAIL_LOGIN_OTHER:
                 return EmailLoginActivity.createOtherLazyValue();
-            case 3:
+            case COMMENT_DIALOG:
                 return CommentDialog.createLazyValue();
-            case 4:
+            case MAIN_ACTIVITY:
                 return MainActivity.createLazyValue();
-            case 5:
+            case HOME_FRAGMENT:
                 return HomeFragmentNew.createLazyValue();
-            case 6:
+            case FLOW_BUS:
                 return FlowBus.createLazyValue();
-            case 7:
+            case WEB_FRAGMENT:
                 return WebFragment.createLazyValue();
-            case 8:
+            case NET_WORK_UTILS:
                 return NetWorkUtils.createLazyValue();
-            case 9:
+            case INIT_SDK:
                 return InitSdk.createLazyValue();
-            case 10:
+            case GSON_HELP:
                 return GsonHelp.createLazyValue();
-            case 11:
+            case WEB_SOCKET_HELPER:
                 return WebSocketHelper.createLazyValue();
-            case 12:
+            case CHAR_DIRECTIONALITY:
                 return CharDirectionality.a();
-            // Reached for 13 and above and for negative kinds alike, so an unexpected kind yields
+            // Shared with every value that has no constant, so an unexpected kind yields
             // a GameInfoCache value rather than an error.
+            case GAME_INFO_CACHE:
             default:
                 return GameInfoCache.createLazyValue();
         }
